The preference wrapper can store and read values but has no way to forget one. Once a key has been written, the only option is to overwrite it, which keeps the key present, fixes its type and hides the default that the getters would otherwise return. Callers also cannot tell whether a key was ever stored. Callers need to delete single keys or several keys at once, check whether a key exists, and reset the push schedule (date and both times) in one go without touching the push sound or any login data.

Today the class wraps one SharedPreferences file and offers five setUserPreference overloads plus a handful of typed getters. Every setter opens its own editor, puts one value and commits synchronously. Nothing in the class ever calls remove on an editor, and nothing calls contains on the preferences. So once a key has been written, it stays in the file for good, with the type that the last writer chose.

This causes a real problem. The getters take a default value, but that default only applies while the key is absent. Take getUserPreferenceBoolean("tutorial_new", false). After setUserPreference("tutorial_new", true), it returns true. A caller that wants to return to the untouched state can only write false, so the key stays present. A later read with default true then returns false instead of true. What "never set" means is lost the first time anything is written.

The push schedule keys have the same problem in a sharper form. The constants comment says their value types are set only by the callers that store them. Code that wants to reset them by writing a value therefore has to know each type, and if it guesses wrong, the next typed read throws ClassCastException. Removing a key does not depend on its type, so deleting is the safe way to reset.

I plan to add removeUserPreference(String key), which follows the setters' pattern exactly. It checks preferences for null, opens an editor, calls remove(key) and commits synchronously, ignoring the boolean result just as the setters do. Next to it goes removeUserPreferences(String... keys). It removes every given key through one editor and commits once, so the keys disappear together in a single synchronous write instead of one file rewrite per key. It also checks keys for null, because a varargs parameter can receive an explicit null array.

I considered calling clear() on the editor, but the file also holds the auto-login flag, login id, device token, adid and the event consent flag. Several parts of the program read event_info through getUserPreferenceBoolean, so wiping everything would silently revoke that consent. Targeted removal is the right level.

For checking presence I add hasUserPreference(String key), which returns preferences != null && preferences.contains(key). This is the only way to tell a stored value from a missing one when the stored value equals the default a getter was handed. I let it return false when preferences is null rather than throwing like the getters do. A missing file really does mean "not stored", and a check method should not fail on that.

The one concrete reset the constants themselves suggest is the push schedule. resetPushSchedule() passes USER_PREFERENCE_PUSH_DATE, USER_PREFERENCE_PUSH_HOUR1, USER_PREFERENCE_PUSH_MIN1, USER_PREFERENCE_PUSH_HOUR2 and USER_PREFERENCE_PUSH_MIN2 to removeUserPreferences. USER_PREFERENCE_PUSH_SOUND is left out on purpose, because the sound is a separate choice from when pushes arrive. The comment over the push constants gets a sentence saying the schedule keys can be cleared together and the sound key stays. For example, if push_hour1 was stored as the int 9, getUserPreferenceInteger("push_hour1", -1) returns 9 today and keeps returning 9. After resetPushSchedule it returns -1, and hasUserPreference("push_hour1") turns from true to false.

A few comments become false or incomplete. The header comment describes only setters, so I extend it to say that keys can also be removed singly or in one batched commit, and checked for presence. The comment on the preferences field says every setter writes nothing when the field is null. That now applies to the removers too, and the presence check reports false, so I reword it.

Edge cases are simple. Removing a key that is absent does nothing, and the commit still runs harmlessly. Calling removeUserPreferences with no arguments commits an empty editor. Removing a key and then writing it again with a different type is now legal, because the old typed value is gone before the new put. No existing method changes behaviour. The setters, getters, the adid helpers, the key names and the file name all stay as they are, so stored data and every current caller are unaffected.

A test should store a boolean, an int and a string under separate keys, remove one, and assert that its getter falls back to the given default while the others keep their values. It should also check that hasUserPreference flips from true to false. Another case should fill all five schedule keys plus push_sound, call resetPushSchedule, and confirm that only push_sound is still present. A last case should store push_hour1 as an int, remove it, then store it as a string and read it back through getUserPreference without a ClassCastException.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file, opened under USER_PREFERENCE_NAME, with typed setters
  * and getters keyed by the string constants declared below. Each setter writes one key through its
  * own editor and commits it synchronously before returning, so the value can be read back at once
- * from the same file. Callers get a wrapper from the constructor or getInstance and then read or
- * write keys in any order.
+ * from the same file. Keys can also be removed, one at a time or several in a single commit, so the
+ * getters fall back to their defaults again, and a key can be checked for presence. Callers get a
+ * wrapper from the constructor or getInstance and then read, write or remove keys in any order.
  */
 package com.velravio.util;
 
@@ -38,7 +39,8 @@
 
     /**
      * Push schedule and sound keys. Nothing in this class reads them by name, so their value types
-     * are set only by the callers that store them.
+     * are set only by the callers that store them. The date and both hour and minute keys can be
+     * cleared together with resetPushSchedule, which leaves the sound key untouched.
      */
     public static final String USER_PREFERENCE_PUSH_DATE  = "push_date";
     public static final String USER_PREFERENCE_PUSH_HOUR1 = "push_hour1";
@@ -53,8 +55,8 @@
      */
     private static SettingUserPreference instance;
     /**
-     * Stays null when getSharedPreferences threw in the constructor; every setter then writes
-     * nothing.
+     * Stays null when getSharedPreferences threw in the constructor; every setter and remover then
+     * writes nothing, and hasUserPreference reports false.
      */
     private SharedPreferences preferences;
 
@@ -119,6 +121,28 @@
         }
     }
     /*
+    * remove UserPreference
+    * */
+    public void removeUserPreference(String key){
+        // Drops the key whatever its stored type, so every getter returns its default again. Same
+        // null check and synchronous commit as the setters.
+        if(preferences != null){
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove(key);
+            editor.commit();
+        }
+    }
+    public void removeUserPreferences(String... keys){
+        // Removes all given keys through one editor, so they disappear together in a single commit.
+        if(preferences != null && keys != null){
+            SharedPreferences.Editor editor = preferences.edit();
+            for(String key : keys){
+                editor.remove(key);
+            }
+            editor.commit();
+        }
+    }
+    /*
     * get UserPreference
     * */
     public String getUserPreference(String key){
@@ -150,4 +174,21 @@
         // too.
         setUserPreference(USER_PREFERENCE_ADID, details);
     }
+    /*
+    * check UserPreference
+    * */
+    public boolean hasUserPreference(String key){
+        // Tells a stored value apart from a missing key, which the getters cannot do when the
+        // stored value equals the default they are given.
+        return preferences != null && preferences.contains(key);
+    }
+    /*
+    * reset push schedule
+    * */
+    public void resetPushSchedule(){
+        // Forgets the stored date and both times in one commit; USER_PREFERENCE_PUSH_SOUND is kept.
+        removeUserPreferences(USER_PREFERENCE_PUSH_DATE,
+                USER_PREFERENCE_PUSH_HOUR1, USER_PREFERENCE_PUSH_MIN1,
+                USER_PREFERENCE_PUSH_HOUR2, USER_PREFERENCE_PUSH_MIN2);
+    }
 }
